SectionPartSelector spends more code than it needs on simple decisions. Undoing a delete has a named nested class that only forwards its arguments and supplies a parentless builder. The three hooks that hand out a fresh builder (undo, getBuilder and copying) are scattered, so their different parent rules are hard to compare. canAcceptChild spells out a plain type test as a branch with two returns. Please simplify this so that each rule is stated once and the builder hooks read together. Behaviour, public and protected signatures, and accepted children must stay exactly as they are.

The class answers a few small questions, and the present code makes some of them look bigger than they are. The clearest case is undoing a delete. createUndelete returns new UndeleteImpl(this, getParent()), and to learn what that means I have to go to a private nested class near the top. There I find a constructor that passes both arguments to super unchanged and one method, createBuilder, that returns builder(null). The only fact of interest is that null, and it sits far from the method it serves.

The second awkwardness is where the builder hooks live. Three overrides give out a fresh builder: createBuilder for undo, getBuilder and createCopyBuilder. All three call the static builder method and differ only in the parent they give it. Undo gives none, the other two pass on the one they receive. That difference is worth seeing at a glance, yet today the first is in the nested class, the second opens the block headed as the SectionPartSelectorChild implementation, and the third comes after the visitor methods.

The third is canAcceptChild, which tests whether the child is a SectionPartSelectorChild, returns true if so, and otherwise falls through to return false. The test is already the boolean that the method wants, so the branch adds nothing. Returning the instanceof expression directly says the same and leaves the comment above it, about nested section selectors, just as true.

For undo I fold the nested class into createUndelete as an anonymous subclass of PartSelectorUndeleteImpl. The forwarding constructor disappears, because an anonymous class passes its arguments straight to the superclass constructor, and the createBuilder override stays as it is. UndeleteImpl is private and is created only in createUndelete, so no other source file can depend on its name. The explanation about the parent at creation time moves along with the code it explains.

A lambda would be shorter still, but PartSelectorUndeleteImpl is a class with a constructor taking an element and a parent, so it is not a candidate. I also consider letting createCopyBuilder call getBuilder, since their bodies match. I decide against it: the class has a protected constructor, so a subclass is possible, and one that overrides getBuilder would then silently change how copies are built. Two one-line calls to builder(parent) are cheaper than that coupling, so I put them side by side instead.

An anonymous class created in an instance method may carry a reference to the enclosing selector, which the static nested class does not. Here that costs nothing of substance, because the same selector is already handed to the base class as the element to restore. The runtime class name of the undo object does change. That would matter only if something stored or compared that name, which is improbable for a private class, though a quick search for reflection or Java serialization of undo objects is still sensible.

Take a selector whose getParent() gives some section element S. Under the present lines createUndelete passes the selector and S to the base constructor by way of UndeleteImpl, and its createBuilder yields builder(null). Under the new lines the same selector and S reach the same constructor directly, and createBuilder again yields builder(null). getParent() is still evaluated when createUndelete runs, not later, so a selector that is detached afterwards does not alter what the undo object was given.

For canAcceptChild, passing another SectionPartSelector gives true today because the class implements SectionPartSelectorChild, and it gives true afterwards. Passing null gives false today, since instanceof is false for null and the method falls through; the direct return gives false as well. Any element of an unrelated type goes the same way as null. No input separates the two forms.

Moving getBuilder and createCopyBuilder up next to createUndelete changes neither their signatures nor their bodies. Once getBuilder leaves, the heading it sat under no longer describes what follows, as only startVisit and endVisit remain there, so I reword it to speak of visitor dispatch. To keep the lost information I note on getBuilder that it is the SectionPartSelectorChild hook. The static builder method is untouched, which matters because the deserializers for this selector obtain their builder through it and name the Builder type in their own signatures.

A test should pin down the behaviour rather than the layout. It should check that canAcceptChild is true for a nested section selector and false for null and for an element that is not a SectionPartSelectorChild. It should also check that getBuilder with a given parent builds a selector under that parent, and that a copy lands under the parent it is given. For undo, deleting a selector and restoring it should bring it back beneath its former parent; that path runs through the base class, so it is the one I would most like to see covered.

@@ -33,24 +33,6 @@
     AttachmentSectionChild<SectionElement, SectionPartSelectorChild>,
     SectionPartSelectorChild<SectionElement, SectionPartSelectorChild>
 {
-    /**
-     * Supports undoing a delete. The element and its parent at creation time go to the shared base
-     * class, while its builder starts with no parent.
-     */
-    private static class UndeleteImpl extends PartSelectorUndeleteImpl
-    {
-        protected UndeleteImpl(SectionPartSelector element, Element parent)
-        {
-            super(element, parent);
-        }
-
-        @Override
-        protected Builder createBuilder()
-        {
-            return builder(null);
-        }
-    }
-
     public static class Builder extends PartSelector.Builder<SectionPartSelector, Builder, SectionElement>
     {
         /**
@@ -82,7 +64,30 @@
     @Override
     public Undelete<SectionPartSelector> createUndelete()
     {
-        return new UndeleteImpl(this, getParent());
+        // The element and its parent at creation time go to the shared base class, while its
+        // builder starts with no parent.
+        return new PartSelectorUndeleteImpl(this, getParent())
+        {
+            @Override
+            protected Builder createBuilder()
+            {
+                return builder(null);
+            }
+        };
+    }
+
+    @Override
+    public Builder getBuilder(SectionElement parent)
+    {
+        // SectionPartSelectorChild hook: the new selector goes under the given parent.
+        return builder(parent);
+    }
+
+    @Override
+    protected Builder createCopyBuilder(SectionElement parent)
+    {
+        // The copy is attached to the given parent, not to the parent of the original.
+        return builder(parent);
     }
 
     //
@@ -108,20 +113,12 @@
     {
         // Only section selector children are accepted, and this class is one of them, so section
         // selectors can be nested.
-        if (child instanceof SectionPartSelectorChild)
-            return true;
-        return false;
+        return child instanceof SectionPartSelectorChild;
     }
 
     //
-    // SectionPartSelectorChild implementation
+    // Visitor dispatch
     //
-    @Override
-    public Builder getBuilder(SectionElement parent)
-    {
-        return builder(parent);
-    }
-
     @Override
     public DOMVisitorResult startVisit(DOMVisitor visitor, Map userData) throws DOMVisitorException
     {
@@ -135,11 +132,4 @@
     {
         return visitor.visitSectionPartSelectorEnd(this, currentResult);
     }
-
-    @Override
-    protected Builder createCopyBuilder(SectionElement parent)
-    {
-        // The copy is attached to the given parent, not to the parent of the original.
-        return builder(parent);
-    }
 }
